The create-table check in PrimaryKeyOnCreateTable packs everything into one loop body. It casts the same change twice, calls `getConstraints()` three times in one condition, and puts the exception matching inline next to it. Both checks are hard to read and cannot be reused.

The two questions ("does this table declare a primary-key column?" and "is this table excepted?") should each read as one clear step. Failures, messages, case handling and exceptions must stay exactly as they are.

Inside `doEvaluate`, each `CreateTableChange` goes through a dense block. The change is cast once to read the table name and cast again to stream its columns. The primary-key test is a single line that calls `columnConfig.getConstraints()` three times and then checks `isPrimaryKey()` for null before unboxing it. Right after that, a `noneMatch` lambda decides whether the table is on the exceptions list, choosing `equals` or `equalsIgnoreCase` from `caseSensitive`. The two decisions are simple, but their logic is buried in the loop. The explanatory comment about null constraints sits below both statements, detached from the code it describes.

I want the loop to name the two decisions and move the details into two small private static helpers on the class. `hasPrimaryKeyColumn` maps each column to its constraints and matches when they are non-null and `Boolean.TRUE.equals(constraints.isPrimaryKey())`. That is the same as the current non-null check followed by unboxing, without repeating the getter calls. `isExceptedTable` returns `anyMatch` over the exception list, and the loop negates it into `validTableToCheck`. `!anyMatch` is exactly `noneMatch`. I also cast the change to a local `createTableChange` once.

I considered a more drastic simplification: skip the exception lookup when the table already has a key, or unbox `caseSensitive` once up front. I reject both because they change when an exception can surface. Today the exception stream runs for every create-table change. It unboxes `caseSensitive` only when the list has at least one entry. So a null case-sensitivity setting throws only for a non-empty list, but it throws even for tables that do have a key. To keep that, I still compute both booleans unconditionally before the `if`. The helper still takes a `Boolean` and unboxes it inside its lambda. A null table name still throws from `equals` or `equalsIgnoreCase` exactly as before, and `getColumns()` is still streamed directly. The failure message, the `addFailureRuleIteration` call and `returnAtEndOfRule` are untouched. The existing comment about unboxing inside the matching lambda stays true. The comment on null constraints moves into the primary-key helper, where it now describes the code next to it.

Two examples show the behaviour is unchanged. A table "orders" with a column whose constraints have primaryKey true gives `hasPrimaryKey` true both before and after, so no failure is added. A table "AUDIT" whose only column has null constraints, with exceptions "audit" and case sensitivity off, is matched by `equalsIgnoreCase`. That gives `noneMatch` false today and `anyMatch` true under the helper, so `validTableToCheck` is false either way and no failure is added. With case sensitivity on, both versions report "AUDIT".

A test should pin down four cases:
- A keyless table produces one failure naming it, and two keyless tables in one changeset produce two.
- A column with constraints but a null primaryKey flag counts as keyless.
- Exception matching honours the case setting in both directions.
- Rollback evaluation still flows through the same logic with `isRollback` true.

@@ -72,19 +72,15 @@
             // Only CreateTableChange entries are inspected; every other change type passes this
             // check without a failure.
             if (change instanceof CreateTableChange) {
-                String tableName = ((CreateTableChange) change).getTableName();
+                CreateTableChange createTableChange = (CreateTableChange) change;
+                String tableName = createTableChange.getTableName();
 
-                // Is there a primary key column?
-                boolean hasPrimaryKey = ((CreateTableChange)change).getColumns().stream().anyMatch(
-                        columnConfig -> columnConfig.getConstraints() != null && columnConfig.getConstraints().isPrimaryKey() != null&& columnConfig.getConstraints().isPrimaryKey());
-
-                // if there is no primary key and we are not on the exceptionList, add a failure
-                boolean validTableToCheck = exceptionList.stream()
-                        .noneMatch(exception -> caseSensitive ? tableName.equals(exception) : tableName.equalsIgnoreCase(exception));
-                // A table counts as keyless unless some column has a constraints object whose
-                // primaryKey flag is Boolean.TRUE; null constraints or a null flag count as no
-                // key. For example, an exception entry "audit" with case sensitivity off skips
-                // table "AUDIT", but with it on, "AUDIT" is still reported.
+                // Both checks are always evaluated, so the exception lookup runs for every table.
+                boolean hasPrimaryKey = hasPrimaryKeyColumn(createTableChange);
+                boolean validTableToCheck = !isExceptedTable(tableName, exceptionList, caseSensitive);
+                // If there is no primary key and we are not on the exceptionList, add a failure.
+                // For example, an exception entry "audit" with case sensitivity off skips table
+                // "AUDIT", but with it on, "AUDIT" is still reported.
                 if (!hasPrimaryKey && validTableToCheck) {
                     // Each offending CreateTableChange adds its own failure, so a changeset that
                     // creates two keyless tables produces two failures, each naming its table.
@@ -99,6 +95,20 @@
         // The outcome is not computed in the loop; returnAtEndOfRule derives it for this changeset
         // from the failures added above.
         return returnAtEndOfRule(changeSet, dynamicRule, isRollback);
+    }
+
+    private static boolean hasPrimaryKeyColumn(CreateTableChange createTableChange) {
+        // A table counts as keyless unless some column has a constraints object whose
+        // primaryKey flag is Boolean.TRUE; null constraints or a null flag count as no key.
+        return createTableChange.getColumns().stream()
+                .map(columnConfig -> columnConfig.getConstraints())
+                .anyMatch(constraints -> constraints != null && Boolean.TRUE.equals(constraints.isPrimaryKey()));
+    }
+
+    private static boolean isExceptedTable(String tableName, List<String> exceptionList, Boolean caseSensitive) {
+        // caseSensitive is unboxed inside the lambda, so it is only read when the list has entries.
+        return exceptionList.stream()
+                .anyMatch(exception -> caseSensitive ? tableName.equals(exception) : tableName.equalsIgnoreCase(exception));
     }
 
     @Override
